When someone cancels Alipay login, or the authorization fails, the normal and face login flows show nothing at all. The user is back in the app with no hint of what happened. Please show a short message there that tells cancellation, network trouble and other failures apart.

Callers that supply their own auth info have a similar gap: their failure JSON only says `authCode:...`. It should also carry Alipay's status code as `resultStatus` and a displayable sentence as `errorText`. When Alipay is not installed, `errorText` alone is enough. Existing fields must keep their values.

The login flow only has an ending for the good case. The worker thread hands a successful authorization to `thirdLogin` on the UI thread, and that block closes without any alternative. If the user backs out of Alipay or the network drops there, `run` simply ends. The screen looks the same as before the tap, and the user cannot tell whether the app is still working, has failed, or has registered the cancellation.

The path where the caller brings its own auth info does report failure, but thinly. The object holds `result` set to false and a `msg` built from the auth code, which the existing comment already admits reads `authCode:null` when there is none. A caller cannot show that to anyone, and cannot tell a deliberate cancel from a fault. The status that would settle it is already in the local `resultStatus` and is not passed on.

Both gaps need the same thing, a sentence for a given status, so I put that mapping in one small private method, `authFailText`. Alipay uses 6001 for a cancel by the user and 6002 for a network error, and those are the two cases where the user benefits from knowing the difference. Everything else gets one general sentence. I could show the raw code in the toast instead, but a bare number helps nobody holding the phone. I compare with `TextUtils.equals` rather than a switch, because a switch on a null string throws, and a missing status should just land on the general text.

In the login flow the message has to be shown through `runOnUiThread`, the same hop the success branch makes, because this code runs on a worker thread. I compute the text before the hop so the posted runnable only does the showing. I considered giving the router callback a result for these flows as well, but that would be a new signal to callers who may not expect one, and the missing piece here is feedback to the user. So this flow gets a toast and nothing more.

For the JSON path I leave `msg` exactly as it is, awkward as it reads, since some caller may be parsing it. The new information goes into two extra fields, `resultStatus` and `errorText`. The branch for a missing Alipay client already has a readable `msg`, but a caller would then have to look in different fields depending on the failure. I repeat that sentence under `errorText` there, so one field works for every failure. There is no `resultStatus` in that branch because Alipay was never opened, and inventing a code would be misleading.

Take a cancel with status `6001` and no auth code. Today the callback receives `{"result":false,"msg":"authCode:null"}`. With the change it receives those same two values plus `"resultStatus":"6001"` and `"errorText":"已取消支付宝授权"`. The same cancel in the login flow shows nothing today and will show 已取消支付宝授权. With status `6002` the text becomes 网络连接异常，请稍后重试, while `4000` gives the general 支付宝授权失败.

One case is easy to misread. Alipay can finish with status `9000` while its separate result code still refuses the authorization. That should count as a failure, so `resultStatus` can be `9000` next to `result` false. The general sentence is right for it, and callers should keep deciding on `result`, not on the status. If the status is null, `errorText` is still filled, while `resultStatus` probably drops out of the string, since Gson omits nulls by default; whether `GsonUtil` keeps that default still has to be checked.

`IntentBridge` names this class as its router implementation, so the public methods keep their signatures and only the outcome content grows. A test should pin the three texts, including null and `9000` falling through to the general one. It should also check that a failed result keeps its old `result` and `msg` beside the new fields, and that the missing-client result has `errorText` equal to `msg` and no `resultStatus`. The toast is worth checking by hand on a device by cancelling in Alipay.

@@ -3,8 +3,9 @@
  * StaticApplication.isFaceLogin flag and then call aliLogin. aliLogin fetches auth info from the
  * server and runs the Alipay AuthTask on a worker thread. A successful result hops back to the UI
  * thread into thirdLogin, which either hands a bound account to loginSuccess or routes an unbound
- * one to phone binding. startActionAndSetParameter takes the auth info from the caller instead and
- * reports the outcome to the callback as a JSON string.
+ * one to phone binding. A cancelled or failed authorization only shows a toast.
+ * startActionAndSetParameter takes the auth info from the caller instead and reports the outcome to
+ * the callback as a JSON string; on failure its errorText field can be shown to the user.
  */
 package com.pelnetro.bigapp.component.accomponentitemthirdloginali;
 
@@ -45,6 +46,22 @@
 import java.util.Map;
 
 public class ImplementMethod implements IntentBridge {
+
+    /**
+     * Text to show the user when an authorization did not succeed. The status may be null, and it
+     * may even be 9000 when only the result_code was refused; both get the general text.
+     */
+    private static String authFailText(String resultStatus) {
+        // 6001: the user cancelled in Alipay.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付宝授权";
+        }
+        // 6002: Alipay could not reach the network.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接异常，请稍后重试";
+        }
+        return "支付宝授权失败";
+    }
 
     @Override
     public void onReceiveConfigData(Context context, RouterCallback callback, String componentConfig) {
@@ -110,6 +127,16 @@
                                                 thirdLogin(context, thirdLoginParams, "ALI");
                                             }
                                         });
+                                    } else {
+                                        // Without this the user would return from Alipay to an
+                                        // unchanged screen.
+                                        final String failText = authFailText(resultStatus);
+                                        ((Activity) context).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.show(context, failText);
+                                            }
+                                        });
                                     }
                                 }
                             };
@@ -174,6 +201,10 @@
                         // The auth code is still formatted here; if it is null, msg reads
                         // "authCode:null".
                         returnObject.addProperty("msg", String.format("authCode:%s", authResult.getAuthCode()));
+                        // Alipay's own status lets the caller tell a cancel from a fault;
+                        // errorText is ready to be shown.
+                        returnObject.addProperty("resultStatus", resultStatus);
+                        returnObject.addProperty("errorText", authFailText(resultStatus));
                         RouterCallback.Result<String> callbackResult = new RouterCallback.Result<>(1, "", GsonUtil.getJsonStr(returnObject));
                         callback.callback(callbackResult);
                     }
@@ -188,6 +219,8 @@
             JsonObject returnObject = new JsonObject();
             returnObject.addProperty("result", false);
             returnObject.addProperty("msg", "没有安装支付宝客户端或当前支付宝版本不支持");
+            // No resultStatus here, because Alipay was never opened.
+            returnObject.addProperty("errorText", "没有安装支付宝客户端或当前支付宝版本不支持");
             RouterCallback.Result<String> callbackResult = new RouterCallback.Result<>(1, "", GsonUtil.getJsonStr(returnObject));
             callback.callback(callbackResult);
         }
